The list selection editor keeps its "updating" flag as a boxed Boolean and locks on whatever object the field holds at that moment. Those are the JVM-wide Boolean constants, and the field is reassigned while its own lock is held, so the locking guards nothing. Worse, if anything in updateUI throws after the flag is set, the flag is never cleared. Both selection listeners then ignore every later user change, and the editor silently stops storing values. The flag should always be cleared when updateUI finishes, however it finishes, without locking on shared objects.

Today `isUpdatingUI` is declared as `Boolean` with the initial value `false`. Autoboxing turns that into the canonical `Boolean.FALSE`. At its start, updateUI enters `synchronized (this.isUpdatingUI)`, which locks `Boolean.FALSE`, and inside that block assigns `true`, which is `Boolean.TRUE`. At the end it locks `Boolean.TRUE` and assigns `false` again. Both selection listeners likewise lock whatever Boolean the field holds when they read it, then test it. So every caller locks a different monitor depending on the current value. The "critical section" excludes nothing, and the monitors are the same two objects that any other code in the JVM gets from `Boolean.valueOf`. Sharing them invites contention and deadlock with code that has nothing to do with this editor.

The more practical defect is the missing cleanup. Between setting the flag and clearing it, updateUI runs super.updateUI, queries the tool options, rebuilds the choice list, calls setInput, calls toolOpts.split and reads `optionValue.getString()`. An exception in any of these skips the final block that clears the flag. A null resolved value or an unexpected split result would do it. From then on both listeners return at once on every event. The user can tick boxes or pick combo entries, and no value is ever stored. Nothing signals this, so the failure is silent and lasts as long as the editor does.

The synchronization also buys nothing. The listeners fire from SWT on the display thread, and updateUI touches widgets throughout (setInput, setSelection, setEnabled, focus handling), so it must run on that same thread. A plain `boolean` field read and written only on the UI thread is correct and matches how the rest of the method already behaves. I considered keeping a lock but on a dedicated final Object. That would fix the shared-monitor problem but still imply a threading model that does not exist, and it would not help with the stuck flag. I also considered an AtomicBoolean, which has the same objection.

To clear the flag reliably, the widget work has to run inside try/finally. Re-indenting the whole body of updateUI under a try would churn every line of the method. Instead I keep updateUI as a short wrapper: set the flag, then inside try call super.updateUI and a new private method holding the existing body, and clear the flag in finally. The moved body keeps its indentation and logic exactly. Only its first lines (the flag setup and the super call) and its last lines (the synchronized reset) go away. Calling super.updateUI from the wrapper keeps the original order, where super runs with the listeners already muted. updateUI stays public with the same signature, so the override contract and the code in AbstractSettingEditor that creates this editor are unaffected.

The two listeners lose their synchronized wrapper and just test the field and return. Their behaviour during a normal updateUI is unchanged. While the flag is true they return, and otherwise they compute and store the value exactly as before.

Take an example with a multi option whose choices are a, b and c. Suppose an update throws while splitting the value. Today `isUpdatingUI` is left as `Boolean.TRUE`, so checking a and c afterwards stores nothing, and the stored value stays whatever it was. With the new lines, finally resets the flag to false. Checking a and c then reaches the join branch and stores the join of "a" and "c", as it should. The exception itself still propagates to the caller as before. I do not swallow it.

A nested updateUI call would clear the flag early under both the old and new code. I do not expect nesting here, and I keep the simple set/clear pair rather than saving and restoring the previous value.

The comments need care. The field's Javadoc should say the flag covers updateUI even when it ends with an exception, and that it is only touched on the UI thread. The comment that said the flag is "cleared only at the very end" becomes false and has to describe the finally block instead. A test should make the resolved value or split throw during updateUI. It should then check that a subsequent selection change still reaches setValue, and that a normal updateUI still produces no setValue calls from the selections it applies.

@@ -71,9 +71,10 @@
 	private List<String> separators;
 
 	/**
-	 * True for the length of updateUI; both selection listeners return at once while it is set.
+	 * True for the length of updateUI, including when it ends with an exception; both selection
+	 * listeners return at once while it is set. Only read and written on the UI thread.
 	 */
-	private Boolean isUpdatingUI = false;
+	private boolean isUpdatingUI = false;
 
 	public ListSelectionSettingEditor(String optionName, ToolChunk chunk) {
 		super(optionName, chunk);
@@ -125,10 +126,8 @@
 			this.valueViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
-					synchronized (ListSelectionSettingEditor.this.isUpdatingUI) {
-						if (ListSelectionSettingEditor.this.isUpdatingUI) {
-							return;
-						}
+					if (ListSelectionSettingEditor.this.isUpdatingUI) {
+						return;
 					}
 
 					IStructuredSelection selectedItems = (StructuredSelection) ListSelectionSettingEditor.this.valueViewer
@@ -191,10 +190,8 @@
 			this.valueViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
-					synchronized (ListSelectionSettingEditor.this.isUpdatingUI) {
-						if (ListSelectionSettingEditor.this.isUpdatingUI) {
-							return;
-						}
+					if (ListSelectionSettingEditor.this.isUpdatingUI) {
+						return;
 					}
 
 					// Fall back to the combo text if nothing is selected
@@ -224,14 +221,23 @@
 
 	@Override
 	public void updateUI() {
-		synchronized (this.isUpdatingUI) {
-			// Set before super.updateUI and cleared only at the very end, so every setInput and
-			// setSelection below runs with the listeners muted.
-			this.isUpdatingUI = true;
-		}
-
-		super.updateUI();
-
+		// Set before super.updateUI and cleared in the finally block, so every setInput and
+		// setSelection in updateViewer runs with the listeners muted, and an exception cannot
+		// leave them muted for good.
+		this.isUpdatingUI = true;
+		try {
+			super.updateUI();
+			updateViewer();
+		} finally {
+			this.isUpdatingUI = false;
+		}
+	}
+
+	/**
+	 * Refreshes the choices and turns the resolved value into a viewer selection. Only called from
+	 * updateUI while isUpdatingUI is set.
+	 */
+	private void updateViewer() {
 		IToolOptions toolOpts = this.model.getToolOptions();
 		List<String> args = toolOpts.getOptionEditorArgs(this.associatedOption);
 		this.separators = toolOpts.getTupleSeparators(this.associatedOption);
@@ -299,10 +305,6 @@
 		} else {
 			this.valueViewer.setSelection(StructuredSelection.EMPTY);
 		}
-
-		synchronized (this.isUpdatingUI) {
-			this.isUpdatingUI = false;
-		}
 	}
 
 	@Override
